loginWithGoogle calls onResult while oauthMutex is still locked, so a slow callback delays every other operation needing that mutex, and one that blocks on such an operation never returns. Callers should get their result, success or failure, only once the mutex is free.

The launched coroutine takes oauthMutex first and enters guardExceptions inside it. The success call to onResult is the last statement of that inner block, so the caller's code runs before withLock can release the mutex. guardExceptions also receives onResult, probably to report failures through it, and such a report would run under the lock too. The mutex only needs to cover the requests and token saves, because those are what other callers must not interleave with.

Suppose a callback takes five seconds. Today another coroutine waiting on oauthMutex waits for the requests plus those five seconds; afterwards it waits for the requests only. Suppose instead that the callback uses runBlocking around an operation that locks oauthMutex. Today that is a deadlock: the callback waits for the mutex, and the mutex is released only when the callback returns. With the mutex already free, the inner operation can acquire it.

I swap the nesting so that guardExceptions is outermost and withLock sits inside it. withLock returns the value of its block, so the block can end with the AuthResources, and onResult receives the Success after the lock is released. An exception thrown inside withLock releases the mutex before it reaches guardExceptions, which covers the failure path too. I could keep the present nesting, store the result in a variable and call onResult after withLock, but then a failure reported by guardExceptions would still happen under the lock, and an exception from the success callback would escape the guard. With the swap, that callback stays guarded as it is now.

One side effect is that waiting for the mutex now happens inside guardExceptions, so a cancellation during that wait passes through the guard. It should be checked how the guard treats CancellationException, since it might report one to onResult. This also relies on the guard's block allowing suspending calls, which is probably so given the requests it already contains. Tests should assert that oauthMutex.isLocked is false inside onResult, once for a successful login and once with a failing request. The comments describing the lock's extent need to match the new order.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a Google login token on the client's coroutine scope, running every step
- * inside guardExceptions while holding oauthMutex. It first gets a bearer token, either the
+ * inside guardExceptions and holding oauthMutex until the result is ready, so onResult is called
+ * without the lock. It first gets a bearer token, either the
  * persisted one or one bootstrapped from a client-credentials token, then trades the login token
  * for a new token. The new token is saved and the profile and device are loaded. An app instance
  * is then reused or created before success is passed to onResult.
@@ -21,10 +22,11 @@
     otpHeaders: Map<String, String>,
 ) {
     launch {
-        // Holding oauthMutex across the whole flow makes any other caller locking the same mutex
-        // wait until this flow, including its token saves, has finished.
-        oauthMutex.withLock {
-            guardExceptions("loginWithGoogle", onResult) {
+        guardExceptions("loginWithGoogle", onResult) {
+            // Any other caller locking oauthMutex waits until the requests and token saves below
+            // have finished. onResult is called outside the lock, so a slow callback cannot hold
+            // those callers up.
+            val resources = oauthMutex.withLock {
                 // Reuse the stored token, otherwise register user and device to obtain a permanent one
                 val bearerToken = tokenPersist.load()?.let {
                     "Bearer ${it.accessToken}"
@@ -89,12 +91,9 @@
                     if (appInstances.data.size != 0) AppInstanceResource(appInstances.data.first())
                     else createAppInstance(buildAppInstanceResource(me, device))
 
-                onResult(
-                    ConnectResponse.Success(
-                        AuthResources(me, device, appInstance, trustedToken)
-                    )
-                )
+                AuthResources(me, device, appInstance, trustedToken)
             }
+            onResult(ConnectResponse.Success(resources))
         }
     }
 }
